The test for a failing migration script only has scripts before the broken one. It never shows that the run stops at the failure rather than skipping past it, or that a later run recovers once the script is fixed. Both are needed to trust the failure behaviour.

Today aFailingStatementStopsTheRunAndLeavesItsScriptUnrecorded writes two scripts, 1_create_users.cql and 2_broken.cql. It expects SyntaxError from run("migrate") and then checks that only version 1 is recorded. The broken script is the last one, so the test cannot tell a runner that stops at the failure from one that moves on to later scripts. The test name claims the run stops, but nothing after the failure exists to prove it. The test also says nothing about what happens after the failure. A user who hits a bad script will fix it and run migrate again, and that path is untested.

I add a third script, 3_create_orders.cql, after the broken one. After the expected SyntaxError the recorded versions must still be exactly [1], and the orders table must not exist. Querying it should make the driver throw InvalidQueryException, which I believe is what it throws for an unknown table, so that exception type needs an import. The recordedVersions check alone would miss a runner that executed script 3 but failed to record it. The table check catches that case too.

Next, the test rewrites 2_broken.cql with a valid CREATE TABLE. Files.write truncates the existing file by default, so the old text is gone. Then it runs migrate again. Version 1 is already recorded and should be skipped. Versions 2 and 3 are unrecorded and higher than anything recorded, so the run should apply them whether the runner compares against the set of recorded versions or only the highest one. Afterwards the recorded versions should be [1, 2, 3], and selecting from my_migrations_test.orders should succeed. If the first run had left partial state behind, this second run would fail, for example if users were created again.

Take the scripts [1 ok, 2 broken, 3 ok]. A correct runner records [1], has no orders table, and throws SyntaxError. After the fix, the recorded versions become [1, 2, 3]. A runner that skipped past failures would already have recorded 3 or created orders on the first run, and the sharpened assertions fail on exactly that. The other tests are unchanged.

@@ -9,6 +9,7 @@
 
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.exceptions.InvalidQueryException;
 import com.datastax.driver.core.exceptions.SyntaxError;
 
 import java.io.FileNotFoundException;
@@ -100,10 +101,19 @@
     public void aFailingStatementStopsTheRunAndLeavesItsScriptUnrecorded() throws IOException {
         script("1_create_users.cql", "CREATE TABLE users (id int PRIMARY KEY)");
         script("2_broken.cql", "CREATE TABLE oops (");
+        // Script 3 comes after the broken one, so it shows whether the run stops at the failure.
+        script("3_create_orders.cql", "CREATE TABLE orders (id int PRIMARY KEY)");
         // main does not catch runner exceptions, so the driver's SyntaxError reaches the test.
         assertThrows(SyntaxError.class, () -> run("migrate"));
-        // Version 1 was recorded before script 2 ran; script 2 stays unrecorded.
+        // Version 1 was recorded before script 2 ran; scripts 2 and 3 stay unrecorded, and script 3
+        // never ran, so its table does not exist.
         assertEquals(Collections.singletonList(1L), recordedVersions());
+        assertThrows(InvalidQueryException.class, () -> session.execute("SELECT id FROM my_migrations_test.orders"));
+        // Once script 2 is fixed, the next run picks up where the failed one stopped.
+        script("2_broken.cql", "CREATE TABLE oops (id int PRIMARY KEY)");
+        run("migrate");
+        assertEquals(Arrays.asList(1L, 2L, 3L), recordedVersions());
+        session.execute("SELECT id FROM my_migrations_test.orders");
     }
 
     @Test
